A level file that contains a row whose type is not 0 to 6 loses the whole level. That includes a row padded out entirely with the 999 marker. The per-type count throws, the exception is only printed, and loading still reports success. The UiUtil arrays then keep whatever the previous level left there. Loading should skip rows of a type it does not understand and say which row and type it skipped. It should still load every row it does know. Level files carrying newer or stray rows should then keep working, and files with only known types should load exactly as before.

The first pass reads each row of 15 shorts and stores in slot 15 the number of non-999 values minus one. Any row whose slot 15 is not zero then increments levelStuff[level[i][0]]. levelStuff has seven slots. The comment above that line already admits the consequence: any type outside 0 to 6 throws, and the catch prints it. Because the throw happens inside the first pass, execution never reaches the assignments of UiUtil.levelGrid, UiUtil.levelGridCopy, UiUtil.cutCount and UiUtil.pieceGrid.

The finally block still closes the streams and returns true whenever the resource stream was found. The caller in the game canvas only checks that boolean, so it sees success and carries on with whatever the static arrays held before. In practice that is probably the previous level's grids. The result is a silently wrong level rather than an error.

There is a second, quieter way to hit the same throw. A row made entirely of 999 markers, as a padding row in an editor might be, has type 999 and a slot 15 of 0 minus 1, that is -1. The first pass only leaves out rows whose slot 15 is exactly 0, so -1 passes that test and levelStuff[999] throws. A negative type such as -1 does the same. None of these rows could ever be copied anywhere meaningful, yet each one discards every other row in the file.

What I want is for the loader to treat "a row type I do not know" as something to step over, not something that ends the load. The rows with known types should fill the arrays exactly as they would if the unknown rows were not in the file. A message should name the row index and the type, because a level author needs to know that a row was ignored instead of guessing why something is missing.

The range itself should live in one place. The literal 7 in the levelStuff allocation and the bound used by the new check express the same fact, so I give it a name, ROW_TYPES, and derive both from it. A small private helper, isKnownType, answers whether a type lies in 0 to ROW_TYPES - 1. Both passes can then ask the same question and cannot drift apart. Both are private, so nothing outside the class gains or loses a name. The public loadLevel(String) signature, which the canvas calls directly and the test calls reflectively, stays as it is.

In the first pass, the check goes ahead of the existing empty-row test. An unknown type is reported with System.out.println, which the method already uses for the "load path:" line, and it does not touch levelStuff. Only a known type with a non-zero slot 15 is counted.

This ordering matters for the all-999 row. Its type fails the range check before anyone looks at its slot 15 of -1, so it is reported and skipped instead of indexing levelStuff at 999. A row of a known type with no values behaves as it does today: it is neither counted nor reported.

In the second pass, the skip condition grows from "slot 15 is 0" to "slot 15 is 0 or the type is unknown". Strictly, the switches there already fall to their default branch for any other type. The copy loop would then spin over slot 15 values, or not at all for -1, without writing anything. Skipping explicitly keeps the two passes visibly in step. The first pass sized the arrays without these rows, and the second pass now provably never looks at them. A reader no longer has to reason through three default branches to be sure of that.

I considered an alternative: keep the throw, but make the method return false when reading fails, so the canvas can react. That changes what the method reports for every malformed file. It also still throws away a file whose only fault is one extra row. Another option is to widen levelStuff so that arbitrary types fit, but short values reach up to 32767, and that only moves the problem without giving unknown rows any destination. Skipping is the behaviour that lets a file written for a richer loader still play here, and it leaves every existing result alone.

Take an example file with rows 0 3 4 5 followed by eleven 999s, 9 1 2 followed by twelve 999s, and 2 10 20 followed by twelve 999s. Today the first row counts levelStuff[0] as 1. The second row evaluates levelStuff[9] and throws ArrayIndexOutOfBoundsException, which is printed, and the method returns true. UiUtil.levelGrid is not reassigned and ballPosition is not written. With the change, the second row prints "skip row 1, unknown type:9". levelGrid becomes one row holding 3, 4, 5, ballPosition[0] and [1] become 10 and 20, and the method returns true as before.

A second example is a file of a type-6 row 6 7 8 followed by a row of fifteen 999s. Today the padding row throws on levelStuff[999] and pieceGrid is never rebuilt. With the change, it prints "skip row 1, unknown type:999", and pieceGrid gets a single row of 7, 8.

Nothing changes for files whose types are all 0 to 6. The counts, the array sizes, the cutCount reset, the copy order and the true/false outcome follow the same lines as today; only the extra condition is new, and it is always false for those rows. The existing empty-row resource that the test loads should therefore still give TRUE.

Exceptions other than the index one, such as a file shorter than its stated length, still end in the catch and are only printed. I leave that alone; it is a different question from unknown row types. Several comments become false and need mending: the class header, the method's description, the note about levelStuff being indexed only by types 0 to 6, and the remark that other values throw. No stored format changes. The file layout and the 999 marker are read exactly as before.

A test should pin down four things. A file with an out-of-range type between known rows loads the known rows into levelGrid and the position arrays. A row of all 999 markers no longer prevents pieceGrid from being rebuilt. A negative type is skipped too. The existing empty-row file still returns true.

@@ -2,7 +2,9 @@
  * Reads a binary level resource into static arrays on UiUtil. The file starts with a byte length,
  * followed by rows of 15 shorts whose first value is a row type. A first pass reads every row and
  * counts rows per type to size the levelGrid, levelGridCopy and pieceGrid arrays. A second pass
- * copies each row's values into the target for its type.
+ * copies each row's values into the target for its type. Rows whose type lies outside 0 to 6,
+ * such as a row made only of 999 markers, are reported and skipped in both passes, so the rows of
+ * known types in the same file still load.
  */
 package unnamed;
 
@@ -11,10 +13,23 @@
 
 public final class LevelLoader 
 {
+    /** Number of row types the loader copies; valid types are 0 to ROW_TYPES - 1. */
+    private static final int ROW_TYPES = 7;
+
+    /**
+     * Tells whether a row type is one the loader knows. Rows of any other type are skipped by
+     * both passes of loadLevel.
+     */
+    private static boolean isKnownType(short type)
+    {
+        return type >= 0 && type < ROW_TYPES;
+    }
+
     /**
      * Returns false when the resource is missing or closing fails, and true otherwise. An
      * exception while reading is only printed, because the return in the finally block decides the
-     * result.
+     * result. Rows of an unknown type are printed and skipped; they do not stop the other rows
+     * from loading.
      */
     public static final boolean loadLevel(String path) 
     {
@@ -23,8 +38,8 @@
         int count = 0;
         int gridCount = 0;
         int gridCopyCount = 0;
-        // Row counts per type, one slot for each type 0 to 6.
-        short[] levelStuff = new short[7];
+        // Row counts per type, one slot for each known type 0 to ROW_TYPES - 1.
+        short[] levelStuff = new short[ROW_TYPES];
         int xycount = 0;
         
         InputStream stream = null;
@@ -68,10 +83,15 @@
 
                 // Rows with no values are left out of the per-type totals that size the arrays
                 // below, and the second pass skips them.
-                if (level[i][j] != 0)
-                {
-                    // levelStuff is indexed by the row type, so types must lie in 0 to 6; any
-                    // other value throws, and the catch below prints it.
+                // levelStuff is indexed by the row type, so rows of an unknown type, including
+                // an all-999 row whose type is 999 and whose slot 15 is -1, are reported and left
+                // out of the totals. The second pass skips them with the same check.
+                if (!isKnownType(level[i][0]))
+                {
+                    System.out.println("skip row " + i + ", unknown type:" + level[i][0]);
+                }
+                else if (level[i][j] != 0)
+                {
                     levelStuff[level[i][0]]++;
                 }
             }
@@ -87,7 +107,9 @@
 
             for (int i = 0; i < level.length; i++) 
             {
-                if (level[i][15] == 0)
+                // Empty rows and rows of an unknown type were not counted in the first pass, so
+                // they get no array row here either.
+                if (level[i][15] == 0 || !isKnownType(level[i][0]))
                 {
                     continue;
                 }
